Language guessing can only use the rules bundled on the classpath for each scheme. There is no way to load a project's own rule file, or to add a few extra rules on top of the built-in ones. Loading also leaves the rule stream open after reading. When a line is skipped as malformed, or a pattern fails to compile, the message does not say which source or line caused it. That makes a hand-written rule file hard to debug. Rule files should load from any stream or file, alone or on top of the built-in rules, and problems should be reported by source and line.

Today `load(String resourceName, WordList allWords)` does everything in one body. It asks the class loader for the resource and throws `IllegalStateException` when the resource is missing. It wraps the stream in a `Scanner` and runs the comment and split logic line by line. Each surviving line becomes a `RegexFilter2`. The only entry point is a resource name, so anyone wanting different language rules has to put a file at that classpath location. The static initializer always loads `LANGUAGE_RESOURCE`, so that file is effectively fixed. The `Scanner` is never closed, and neither is the underlying `InputStream`. Both simply leak when the method returns.

Diagnostics are weak too. When a line does not split into exactly three parts, the code prints `LoaderStrings.decode(...)` followed by `rawLine` to standard error and moves on. Nothing says which source or which line number it came from. `Pattern.compile(parts[0])` runs without any handling. A bad regex therefore surfaces as a bare `PatternSyntaxException`, with its position inside the pattern but not in the file. With one bundled file that hardly matters. Once users write their own files, it is the first thing they will trip over.

I want three entry points that share one parser. The existing `load(String, WordList)` keeps its signature and its missing-resource exception, but hands the opened stream on. A new `load(InputStream, String source, WordList)` does the real work. The `source` string exists only for messages. A `load(File, WordList)` convenience opens a `FileInputStream` and passes `getPath()` as the source. It declares `FileNotFoundException` rather than wrapping it, because a missing user file is an ordinary checked condition the caller should handle.

For layering, I add an instance method `extend(LanguageRules extra)`. It copies this object's rules into a new list, appends `extra.rules`, and returns a new `LanguageRules` that keeps this object's `languages`. A user can then take `forType(scheme)` and extend it with rules loaded from their own file. The word list should stay the built-in one, since it defines the universe of language names that `matchLanguages` starts from. In `matchLanguages`, a matching rule either intersects the working set with its names (`retainAll`) or subtracts them (`removeAll`). Those operations do not depend on order, so appending rather than prepending does not change the result. Because the constructor wraps the list with `Collections.unmodifiableList`, I copy into a fresh `ArrayList` before adding. Neither source object is touched.

I considered a static way to replace the entry in `RULES` for a scheme. I reject it. `RULES` is a plain `EnumMap` filled once in the static block, and `SyllableConverter` reads it through `forType` when it is constructed. Mutating it at runtime would raise thread-safety questions, and it would make converters built before and after the swap behave differently. Returning new objects keeps the shared table untouched. Wiring custom rules into the converter is then a separate decision.

For closing the stream, I pull the loop out into a private static `readRules(Scanner, String, List<RegexFilter2>)`. The stream-based `load` then wraps the call in `try`/`finally` and closes the scanner there. Wrapping the existing loop in a `try` block inline would have re-indented every line of it for no benefit. Moving it into a method keeps the comment handling, the trimming, the split and the `accept` computation exactly as they are. Only the method header and the `return` at the end change. `Scanner.close()` also closes the underlying `InputStream`. That covers both the classpath stream and the `FileInputStream`, and it also happens when the parse throws.

Inside the loop I add a `lineNumber` counter. It is incremented right after `nextLine()`, before any `continue`, so comment lines and blank lines are counted too. The number therefore matches what an editor shows. The malformed-line warning keeps its existing text and `rawLine`. It only gains a prefix of `source`, a colon, the line number and `": "`. For the bundled file, `source` is the resource name that was already passed in.

For patterns, I wrap `Pattern.compile` and rethrow a `PatternSyntaxException` as an `IllegalArgumentException`. The message is `source + ":" + lineNumber + ": " + e.getDescription()`, and the original exception is kept as the cause. `PatternSyntaxException` already extends `IllegalArgumentException`, so any caller catching the wider type still catches it. I keep the throw instead of warn-and-skip. A bad regex is a real error in a rule file, whereas a wrong field count has always been treated as skippable.

Take a user file `rules/extra.txt` whose twelfth line has the pattern `[ab`. Today it cannot be loaded through any public entry point at all. After the change, `load(new File("rules/extra.txt"), list)` throws an `IllegalArgumentException` whose message starts with `rules/extra.txt:12: ` and continues with the description, "Unclosed character class". The file stream is closed on the way out. Now take a seventh line that splits into only two parts. Before, standard error shows the existing warning text followed by the raw line. After, the same text carries the prefix `rules/extra.txt:7: `, and loading continues with the next line.

The bundled path keeps its behaviour apart from the message prefix and the closed stream. The static block still calls `load(LANGUAGE_RESOURCE, WordList.forType(rt))`, and that call resolves to the `String` overload because the argument is statically a `String`. `forType` and `matchLanguages` are unchanged, so `SyllableConverter` still gets the same `LanguageRules` and the same `StringFilter` for the same input. One edge case is a caller passing an untyped `null` as the first argument: that would now be ambiguous between the `String` and `File` overloads. Nobody would rightly do that, since the resource name must be real.

I need two new imports for the file loader, `java.io.File` and `java.io.FileInputStream`. I also need `java.io.FileNotFoundException` for the `throws` clause and `java.util.regex.PatternSyntaxException` for the catch. Nothing from outside the standard library or the classes the file already uses is called.

Tests should pin down several things. Loading the same text through the `InputStream` overload must give the same `languageOf` answers as the bundled rules. `extend` must combine the rules of both objects while leaving both originals unchanged. The stream handed in must be closed afterwards, which a stream that records `close()` can check. A bad pattern must raise `IllegalArgumentException` whose message contains the source and the correct line number, counting comment lines. A malformed line must be skipped with a warning prefixed by source and line, while the rules after it still load.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,6 +16,7 @@
 import java.util.Scanner;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LanguageRules
 {
@@ -35,6 +39,13 @@
     public static LanguageRules forType(Scheme nameType)
     {
         return RULES.get(nameType);
+    }
+
+    public LanguageRules extend(LanguageRules extra)
+    {
+        List<RegexFilter2> combined = new ArrayList<RegexFilter2>(rules);
+        combined.addAll(extra.rules);
+        return new LanguageRules(combined, languages);
     }
 
     static {
@@ -71,14 +82,33 @@
     }
 
     public static LanguageRules load(String resourceName, WordList allWords) {
-        List<RegexFilter2> rules = new ArrayList<RegexFilter2>();
         InputStream rulesIn = LanguageRules.class.getClassLoader().getResourceAsStream(resourceName);
         if(rulesIn == null)
             throw new IllegalStateException(LoaderStrings.decode((Object) ""));
+        return load(rulesIn, resourceName, allWords);
+    }
+
+    public static LanguageRules load(File rulesFile, WordList allWords) throws FileNotFoundException {
+        return load(new FileInputStream(rulesFile), rulesFile.getPath(), allWords);
+    }
+
+    public static LanguageRules load(InputStream rulesIn, String source, WordList allWords) {
+        List<RegexFilter2> rules = new ArrayList<RegexFilter2>();
         Scanner scanner = new Scanner(rulesIn, "UTF-8");
+        try {
+            readRules(scanner, source, rules);
+        } finally {
+            scanner.close();
+        }
+        return new LanguageRules(rules, allWords);
+    }
+
+    private static void readRules(Scanner scanner, String source, List<RegexFilter2> rules) {
         boolean multiLineComment = false;
+        int lineNumber = 0;
         while(scanner.hasNextLine()) {
             String rawLine = scanner.nextLine();
+            lineNumber++;
             String line = rawLine;
             if(multiLineComment) {
                 if(line.endsWith(""))
@@ -97,15 +127,20 @@
                 continue;
             String parts[] = line.split(SplitPatterns.decode(""));
             if(parts.length != 3) {
-                System.err.println((new StringBuilder()).append(LoaderStrings.decode((Object) "")).append(rawLine).append("").toString());
+                System.err.println((new StringBuilder()).append(source).append(':').append(lineNumber).append(": ")
+                        .append(LoaderStrings.decode((Object) "")).append(rawLine).append("").toString());
                 continue;
             }
-            Pattern pattern = Pattern.compile(parts[0]);
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(parts[0]);
+            } catch(PatternSyntaxException e) {
+                throw new IllegalArgumentException(source + ":" + lineNumber + ": " + e.getDescription(), e);
+            }
             String langs[] = parts[1].split(SplitPatterns.decode(""));
             boolean accept = parts[2].equals(LoaderStrings.decode((Object) ""));
             rules.add(new RegexFilter2(pattern, new HashSet<String>(Arrays.asList(langs)), accept, null));
         }
-        return new LanguageRules(rules, allWords);
     }
 
 }
